Pressing dialog buttons from tests is fragile. A test can only press by view id. If the id is not in the dialog, it fails with a bare NullPointerException that says nothing about what the dialog contains. A hidden or disabled button can also be "pressed", although a user could never do that. Tests need to press a button the way a person reads it, by its label. When that fails, the failure should list the labels the dialog does show. Clicking should also refuse controls that are not visible or not enabled.

The helper splits a dispatched call in two. `send` starts the action, and the test then waits for a dialog with `shown`/`shownAfter`. It presses something with `click` and collects the result with `answer`. The weak part is `click`. It is `dialog.findViewById(id).performClick()` followed by one idle of the main looper. It takes only a resource id, and it trusts that the id exists and that the view can be pressed.

That trust causes two problems. First, if the id belongs to another layout, or the dialog shown is not the one the test expected, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, which tells the reader nothing. For example, `click(dialog, 0x7f0a0012)` on a dialog without that view gives only a stack trace pointing at `click`.

Second, `performClick` does not check whether the view is enabled or visible on screen. A test can press a confirm button the code under test has disabled, or a button in a collapsed section, and the test passes. That makes the test more lenient than the real screen.

Dialogs built by the app, and standard alert dialogs, put their buttons in the window's view tree with a readable label. Tests already think in terms of "press Cancel" or "press OK". So I want a second entry point that takes the label text. It should find the matching control in the dialog's decor view and press it, with the same checks as the id path. I keep `click(Dialog, int)` with the same signature and the same idle afterwards, so every existing caller compiles as before. Besides the shown and enabled checks, the failure on a missing id also changes, from an NPE to an AssertionError with context.

Other approaches are possible. I could use `AlertDialog.getButton`, but that only covers one dialog class and the helper works with plain `Dialog`. Matching on the view's content description does not fit either, because buttons rarely set one. A recursive walk over `ViewGroup` children, collecting visible `TextView`s with non-empty text, works for any dialog layout. `Button` extends `TextView`, so alert buttons are included. The same walk also produces the list of labels for error messages, so both entry points can report what the dialog actually shows.

The label is often on a plain `TextView` inside a clickable row and is not clickable itself. So for each matching text I climb to the nearest clickable view, either the text itself or an ancestor, and press that. I compare trimmed text case-insensitively, because buttons are often rendered in capitals through a text transformation while `getText` returns the original string. If two different clickable targets match, the click is ambiguous and I fail rather than guess. If two texts lead to the same target, it counts once. If nothing matches, the error shows the label asked for and every visible label, for example `no "Confirm" in dialog; labels: ["Cancel", "OK"]`.

Both paths then share one private press step. It requires `isShown()` and `isEnabled()` before `performClick()`, and then idles the looper exactly as today. Take a disabled "OK" button. Today `click` runs its listener and the call may complete. With the check, the test fails with a message naming the view and its state, and it never runs the listener. `isShown` needs the view attached and every ancestor visible. That holds for a dialog returned by `shown()`, because `shownAfter` already waits for `isShowing()`.

Some edge cases matter. `getWindow()` is non-null for a dialog that has been shown, which is the only way tests get dialogs here. The label list is built only when something fails, so the normal path costs one tree walk for `clickText` and none for `click`. The new imports are `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. The class comment should mention that buttons can be pressed by id or by label. Nothing in `send`, `idleUntil`, `shownAfter` or `answer` changes, so the existing waits in the job tests keep their meaning.

Tests should pin down several behaviours: pressing an alert's positive button by its label completes the pending call with the expected "OK …" answer, and a label differing only in case still matches. A missing label must raise an AssertionError that lists the visible labels. Clicking a disabled button by id must fail instead of invoking the listener. An unknown id must fail with an AssertionError and not a NullPointerException.

@@ -4,7 +4,12 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -15,7 +20,7 @@
 
 import ua.com.cs.ifobs.mobile.android.application.common.main.MainActivity;
 
-/** AppHarness.call split in two, so a test can press a dialog's buttons while the call waits. */
+/** AppHarness.call split in two, so a test can press a dialog's buttons (by id or by label) while the call waits. */
 final class DialogCalls {
     private DialogCalls() {
     }
@@ -69,7 +74,69 @@
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog has no view with id 0x" + Integer.toHexString(id)
+                    + "; labels: " + labels(dialog));
+        }
+        press(view);
+    }
+
+    /** Presses the control labelled {@code label} (trimmed, ignoring case), as a user reading the dialog would. */
+    static void clickText(Dialog dialog, String label) {
+        List<View> targets = new ArrayList<>();
+        for (TextView text : texts(dialog)) {
+            if (text.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                View target = text;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" in dialog; labels: " + labels(dialog));
+        }
+        if (targets.size() > 1) {
+            throw new AssertionError(targets.size() + " controls labelled \"" + label + "\" in dialog");
+        }
+        press(targets.get(0));
+    }
+
+    private static void press(View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view " + view + " cannot be pressed (shown=" + view.isShown()
+                    + ", enabled=" + view.isEnabled() + ")");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<TextView> texts(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (TextView text : texts(dialog)) {
+            labels.add("\"" + text.getText() + "\"");
+        }
+        return labels.toString();
+    }
 }
